Restoring an insurance record from a parcel fails with IllegalArgumentException when the state name in it is not one that State declares, even though State already has UNKNOWN_STATE for this situation. One unfamiliar word loses an otherwise readable record. Such a record should come back with UNKNOWN_STATE and every other field intact. While there, please rework the hand-written parcel code so that reading and writing can be checked against each other at a glance; today they sit far apart and the optional interval is spelled out twice. The parcel layout and all existing entry points must stay as they are.

The record writes itself to a Parcel by hand and is read back inside Creator.createFromParcel. The two sides agree only by position, since nothing in the parcel labels a field. The order is three strings, the price as an int, a marker int with an optional Interval behind it, the state name as a string, and createdAt as a long. That order has to survive untouched, because a parcel written by one copy of the app's code may be read by another.

The failure comes from one expression. The reader passes the string it gets to TadaDriverInsurance.State.valueOf, and for an enum that call throws IllegalArgumentException unless the name matches a declared constant exactly. The comment beside the write even says so. The enum declares UNKNOWN_STATE, a value whose name suits exactly this case, but the parcel path never reaches for it unless the text UNKNOWN_STATE was itself written.

Take a parcel with price 12000, marker 0, state name "EXPIRED" and createdAt 1700000000000. Today the ids, the price and the marker are read, then valueOf throws on "EXPIRED" and the caller gets no record at all. With the new reading, the name matches nothing, state becomes UNKNOWN_STATE, and createdAt is still 1700000000000, because the string has been consumed in full before the lookup and the read position is right. With "ACTIVE" in the same place, both versions give State.ACTIVE.

For the lookup I compare the name with each of State.values() and fall back when none is equal. Wrapping valueOf in a try block would give the same answer, but it uses an exception for an expected outcome and invites someone to widen the block later until it hides a real misread. The comparison is exact, as valueOf is, so "active" in lower case is also unfamiliar and now yields UNKNOWN_STATE instead of throwing.

The second half is the layout of the code. The write order lives in writeToParcel and the read order in a nested class further down, with the enum between them, and the optional interval is an if/else on one side and a long inline conditional on the other. I want the reading to be a private constructor that takes a Parcel and sits just above the writing code, so the two field lists can be compared directly. Creator.createFromParcel then only calls that constructor. Kotlin evaluates named arguments in the order they are written at the call, so listing them in wire order is enough to keep the reads in sequence.

The marker and its Interval are really one optional value, so they belong in a matching pair of private extension functions on Parcel, kept in the companion object. They cannot be instance members of the record, because a constructor's delegation call runs before there is an instance to use; companion functions are available there. The pair keeps the present rules: 1 before a present interval, 0 for an absent one, any nonzero marker read as present, and 0 passed on as the flags of the nested write. For a record with a null interval, the bytes are the same single 0 int as now.

I considered letting the parcelize plugin generate everything, since parcelableCreator already comes from that library. That would hand the layout to generated code, and I would have to prove it matches the existing order and marker. It would also need custom handling for the state fallback. Keeping the hand-written form leaves the layout explicit and the risk small.

The fallback loses something: a record read with an unfamiliar name and then parcelled again carries "UNKNOWN_STATE", not the original text. I accept that, because state is an enum and has nowhere to hold the raw word, and adding a property for it would alter the record's shape. The fallback is meant only for an unrecognised name. A null string where the state should be still fails on the not-null assertion, as do null ids, because that points to a broken parcel and not to a new state.

Existing users should notice nothing else. The cancel result holds a nullable TadaDriverInsurance, and the JSON adapter builds one through the main constructor, whose parameters and defaults stay put. The added constructor is private and takes a single Parcel, so it cannot be confused with the main one. CREATOR and the Creator class keep their names and types. How JSON treats an unfamiliar state is a separate path that I leave alone.

Tests should round-trip a record with an interval and one without, and compare all fields. Another should fill a parcel by hand in the documented order with a state name that is not declared, then check for UNKNOWN_STATE and the right createdAt, which also proves the reads stay aligned. A loop over every State constant would confirm that each declared name still maps to itself. The file's opening comment and the ones near the marker and the state name describe the old arrangement, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Holds one insurance record that can be mapped from JSON through Moshi or kotlinx serialization
  * and passed between Android components as a Parcelable. The parcel code is written by hand, so
- * writeToParcel and Creator.createFromParcel must keep the same field order: requestId, id,
+ * writeToParcel and the private Parcel constructor must keep the same field order: requestId, id,
  * productId, price, an interval flag with its optional Interval, the state name, then createdAt.
- * Any field added or reordered must change both methods together.
+ * Any field added or reordered must change both together. A state name that State does not declare
+ * is read back as UNKNOWN_STATE.
  */
 package kr.mellevo.protocol.server.external
 
@@ -32,6 +33,18 @@
     val createdAt: Long
 ) : Parcelable {
 
+    // Each read must match the order in writeToParcel exactly; a misaligned read would pull the
+    // wrong field, and the !! throws if a string read back is null.
+    private constructor(parcel: Parcel) : this(
+        requestId = parcel.readString()!!,
+        id = parcel.readString()!!,
+        productId = parcel.readString()!!,
+        price = parcel.readInt(),
+        interval = parcel.readOptionalInterval(),
+        state = parcel.readState(),
+        createdAt = parcel.readLong()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,22 +54,17 @@
         dest.writeString(id)
         dest.writeString(productId)
         dest.writeInt(this.price)
-        // A 1 or 0 marker comes before the optional interval so the reader knows whether Interval
-        // data follows; createFromParcel treats any nonzero marker as present.
-        if (interval != null) {
-            dest.writeInt(1)
-            interval.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // The state travels as its enum name, and valueOf on the reading side throws
-        // IllegalArgumentException for a name State does not declare.
+        dest.writeOptionalInterval(interval)
+        // The state travels as its enum name; readState is the reading side and falls back to
+        // UNKNOWN_STATE for a name State does not declare.
         dest.writeString(state.name)
         dest.writeLong(createdAt)
     }
 
     @KeepClassMembers
     enum class State {
+        // Also stands in for a state name read from a parcel that is not declared here, so it must
+        // not be removed.
         @app.annotations.MemberAnnotation
         UNKNOWN_STATE,
 
@@ -71,17 +79,7 @@
 
     class Creator : Parcelable.Creator<TadaDriverInsurance> {
         override fun createFromParcel(parcel: Parcel): TadaDriverInsurance {
-            // Each read must match the write order exactly; a misaligned read would pull the wrong
-            // field, and the !! throws if a string read back is null.
-            return TadaDriverInsurance(
-                requestId = parcel.readString()!!,
-                id = parcel.readString()!!,
-                productId = parcel.readString()!!,
-                price = parcel.readInt(),
-                interval = (if (parcel.readInt() != 0) parcelableCreator<Interval>().createFromParcel(parcel) else null),
-                state = TadaDriverInsurance.State.valueOf(parcel.readString()!!),
-                createdAt = parcel.readLong()
-            )
+            return TadaDriverInsurance(parcel)
         }
 
         override fun newArray(size: Int): Array<TadaDriverInsurance?> {
@@ -92,5 +90,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TadaDriverInsurance> = Creator()
+
+        // A 1 or 0 marker comes before the optional interval so the reader knows whether Interval
+        // data follows; readOptionalInterval treats any nonzero marker as present.
+        private fun Parcel.writeOptionalInterval(interval: Interval?) {
+            if (interval != null) {
+                writeInt(1)
+                interval.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInterval(): Interval? {
+            return if (readInt() != 0) parcelableCreator<Interval>().createFromParcel(this) else null
+        }
+
+        // The name is consumed in full before the lookup, so an undeclared state leaves the parcel
+        // positioned correctly for the field that follows.
+        private fun Parcel.readState(): State {
+            val stateName = readString()!!
+            return State.values().firstOrNull { it.name == stateName } ?: State.UNKNOWN_STATE
+        }
     }
 }
